Simplify how JalreMexCardSection sets up and dismisses its cards. The block that builds jalreMexViewModels mixes values taken from the carousel item with settings that are identical on every card, so it is hard to see what actually varies per item. The square card size is written out twice, with only a comment saying that the two values must match. dismissPopups also looks up the same image view model twice per card. We want each of these facts stated once and the per-item part easy to read. Callers should notice no difference in cards, callbacks or popup handling.

The lambda behind jalreMexViewModels does two jobs in one apply block. It installs a photoClickListener that needs the item, because it passes item.link and item.clickLocation to interactions.onProductClicked. It then sets a tagClickListener, a corner radius, a width and a height, and none of those four mention item at all. Someone who wants to know what differs between two cards has to read every assignment and check whether item occurs in it.

Two smaller repetitions sit beside that. layoutWidth and layoutHeight are both assigned R.dimen.components_common_event_card_large_width, and only a trailing comment explains that the card is square. If somebody changes one of the two lines, the card silently stops being square. In dismissPopups, each card's jalreMexImageViewModel is looked up once for updateButtonContent and again for popupWindow, with the same safe call repeated each time.

I want to divide the setup by whether it depends on the item. A private createCommonCard takes the Resources, calls JalreMexTagFactory.createViewModel and applies the four fixed settings. The lambda in map then starts from that card and fills in only what comes from item. The opposite split, a helper that takes the item and does everything, would just move the mixed block somewhere else. The helper can rely on an inferred return type, so the section does not have to spell out the view model's class. Resources stays a parameter that is handed on, so the section still does not hold it as a field, and the KDoc on jalreMexViewModels has to say that instead of claiming that resources are used only there.

One trap is the tagClickListener lambda. It looks like a candidate for a bound reference, interactions::onProductDisplayed, but that would evaluate interactions while the cards are being built. interactions is an open val and the cards are built during construction, so a subclass that overrides it with its own backing field would not have set that field yet. The present lambda reads interactions only when a tag reports an impression, and I keep it that way. I also want the helper's KDoc to give the reason, since the shorter form is tempting.

For the size, a local sideLength holds the dimension and both layoutWidth and layoutHeight are assigned from it, so the square shape follows from the code. In dismissPopups, a single safe call with apply covers both steps. Take three cards where the second has no image view model. Today jalreMexImageViewModel is read six times, the first and third cards are refreshed and then dismissed, and the second is skipped. With the new form it is read three times, with the same two cards handled in the same order. A card whose popupWindow is null still gets updateButtonContent and just skips dismiss, because that inner safe call stays.

As a second example, take two items whose links are "a" and "b". Under the present lines the cards at index 0 and 1 pass "a" and "b" respectively to onProductClicked, and both have the same radius and the same dimension for each side. Under the new lines the result is identical, because map still visits the items in order and each pass creates its own card. I leave the argument order of onProductClicked alone: the interface names its parameters location and url while the call passes the link first, but changing that would alter what implementers receive.

Two orderings do shift slightly. The tag listener and the common attributes are now set before the item's values instead of after them. That is probably harmless, since they look like plain properties on a card nobody observes yet, but the setters are worth a quick check. Reading the image view model once also assumes that updateButtonContent does not replace it on the card, which is probably so and can be checked at the same time.

HomepagePresenter constructs the section and TarotHomepageView accepts one, and neither is affected, because the constructor and the open members keep their signatures. A test should pin down that two items give two distinct cards with equal width and height, that a photo click dismisses popups before onProductClicked is called, and that a tag impression reaches an interactions value overridden in a subclass. It should also cover dismissPopups with a card that has no image view model.

@@ -34,11 +34,11 @@
     private val linkClickLocation = dataModel.linkClickLocation
 
     /**
-     * Built eagerly and in item order, so card index i matches item i; resources are used only
-     * here and are not kept as a field.
+     * Built eagerly and in item order, so card index i matches item i. Only what depends on the
+     * item is set here; resources are handed on to createCommonCard and not kept as a field.
      */
     open val jalreMexViewModels = dataModel.items.map { item ->
-        JalreMexTagFactory.createViewModel(resources).apply {
+        createCommonCard(resources).apply {
             imageIreId = item.photoIreId.toString()
             designerIreId = item.designerIreId.toString()
             title = item.title
@@ -52,24 +52,19 @@
                 dismissPopups()
                 interactions.onProductClicked(item.link, item.clickLocation)
             }
-
-            tagClickListener = { id, location -> interactions.onProductDisplayed(id, location) }
-
-            commonAttrs.cornerRadius = BorderRadius.LargeBorderRadius
-
-            commonAttrs.layoutWidth = R.dimen.components_common_event_card_large_width
-            commonAttrs.layoutHeight = R.dimen.components_common_event_card_large_width // size is the same as width (square)
         }
     }
 
     /**
      * Refreshes each card's button content before dismissing its popup; a card without an image
-     * view model is skipped by the safe calls.
+     * view model is skipped by the safe call.
      */
     open fun dismissPopups() {
-        jalreMexViewModels.forEach {
-            it.jalreMexImageViewModel?.updateButtonContent()
-            it.jalreMexImageViewModel?.popupWindow?.dismiss()
+        jalreMexViewModels.forEach { card ->
+            card.jalreMexImageViewModel?.apply {
+                updateButtonContent()
+                popupWindow?.dismiss()
+            }
         }
     }
 
@@ -91,6 +86,27 @@
         }
     }
 
+    /**
+     * Creates a card with only the settings that are the same for every item: the tag listener,
+     * the corner radius and the square size.
+     *
+     * This runs while the section is being constructed, so interactions must be read only inside
+     * the listener: a subclass that overrides it may not have set its own value yet.
+     */
+    private fun createCommonCard(resources: Resources) =
+        JalreMexTagFactory.createViewModel(resources).apply {
+            tagClickListener = { id, location -> interactions.onProductDisplayed(id, location) }
+
+            commonAttrs.apply {
+                // The card is square, so one dimension serves both sides.
+                val sideLength = R.dimen.components_common_event_card_large_width
+
+                cornerRadius = BorderRadius.LargeBorderRadius
+                layoutWidth = sideLength
+                layoutHeight = sideLength
+            }
+        }
+
     interface JalreMexCardInteractions {
         fun onTagSelected(id: String, isExactMatch: Boolean, cardPos: Long)
         fun onLinkClicked(location: String, url: String)
